The command base class leaves its two data fields underspecified. The only note on their starting state sits on the `GOZOOM_OPEN_URL` constant, so it reads as if it described that one command. The display modes exist only as a "0 / 1" comment. Nothing says what a display value other than 0 or 1 means. A URL that is empty or only spaces is indistinguishable from a real one.

Wanted:
- The field documentation sits where it belongs.
- The display modes have names.
- Unknown display values fall back to no UI.
- A blank URL counts as no URL.

Handlers then stop guessing on malformed page input.

Today the class is a bag of string constants naming the commands a page can send, plus two public fields, `url` and `display`, that subclasses such as HeaderUpdateData inherit. The only description of `display` is the line comment "0 无UI  1 底部弹窗". The only description of the starting state is a Javadoc block placed directly above `GOZOOM_OPEN_URL`. Javadoc binds to the next declaration, so that block documents the open-url constant, not the fields. A reader of the generated docs or of an IDE tooltip sees a remark about url and display under one particular command, and nothing under the fields themselves.

The more concrete weakness is that `display` is a raw int filled from page input with no defined meaning outside 0 and 1. If a page sends 2, or -1, the field holds exactly that, and each handler decides on its own whether that means no UI, popup, or something else. The same holds for `url`. A page sending an empty string or whitespace leaves `url` non-null, so a naive null check treats it as a target. Both cases are malformed input, and the fix is to give them one defined interpretation in the class that owns the fields.

I give the two display modes names, `DISPLAY_NONE` as 0 and `DISPLAY_BOTTOM_DIALOG` as 1, so the values stop being magic numbers in the comment. I add `displayMode()`, which returns `DISPLAY_BOTTOM_DIALOG` only when `display` equals 1 and `DISPLAY_NONE` otherwise. I add `hasUrl()`, which is true only when `url` is non-null and not blank after trimming.

I considered validating in the field itself, but it is a public field. A parser probably writes it directly from the page payload, and making it private or adding a setter would break HeaderUpdateData and anything else that assigns it. Mapping on read keeps the stored value untouched and keeps every existing writer and reader working. Code that reads `display` directly gets exactly what it gets now; only code that opts into `displayMode()` sees the normalised value. I also avoided an enum, because the value travels as a plain int and callers compare it as one.

Some examples. With `display` set to 2, reading the field gives 2 now and still does, while `displayMode()` gives 0. With `display` set to 1, both give 1. With `url` set to "   ", `url != null` is true today, but `hasUrl()` returns false. With `url` at its initial null and `display` at its initial 0, `hasUrl()` is false and `displayMode()` is 0, which matches the "no UI" reading the old note described.

The misplaced Javadoc goes away from `GOZOOM_OPEN_URL`. Its content moves into proper doc comments on `url` and `display`. Those comments state the starting values, keep the original Chinese mode labels next to the new constant names, and point to the two accessors. The header comment claims that each constant's value is its own name in lower case. That becomes false once int display constants sit in the same class, so I narrow it to command constants and mention the `DISPLAY_` constants and the fallback.

Because constants and methods are inherited, the new names share the subclass namespace the header warns about. HeaderUpdateData probably declares no `DISPLAY_NONE`, `DISPLAY_BOTTOM_DIALOG`, `hasUrl()` or `displayMode()`, but that still has to be checked. A same-named static would silently hide these. A same-named method with a different return type would fail to compile.

A test should pin down several cases:
- `displayMode()` for 0, 1, 2 and a negative value.
- `hasUrl()` for null, "", whitespace-only and a real URL.
- That assigning `display` directly still reads back the raw value, since existing callers depend on that.

@@ -1,13 +1,20 @@
 /*
  * Base shape for commands a web page sends to the app: the string constants name each command, and
  * the url and display fields carry a target URL and display mode for it. Subclasses such as
- * HeaderUpdateData add their own fields and constants on top. Each constant's value is its own
- * name in lower case, so new ones should follow that pattern and stay distinct from those declared
- * in subclasses, which share the same namespace through inheritance.
+ * HeaderUpdateData add their own fields and constants on top. Each command constant's value is its
+ * own name in lower case, so new ones should follow that pattern and stay distinct from those
+ * declared in subclasses, which share the same namespace through inheritance. The int DISPLAY_
+ * constants name the display modes; any other display value is treated as no UI.
  */
 package com.alretia.tantan.iov.app.webview.data;
 
 public class JSApiType {
+
+    // display 取值
+    /** No UI: the command runs without showing anything. */
+    public static final int DISPLAY_NONE = 0;
+    /** Bottom popup: the target is shown in a sheet at the bottom of the screen. */
+    public static final int DISPLAY_BOTTOM_DIALOG = 1;
 
     public static final String GOZOOM_NET_STATUS = "gozoom_net_status";
     public static final String GOZOOM_WEIXIN_PAY = "gozoom_weixin_pay";
@@ -17,10 +24,6 @@
     public static final String GOZOOM_WX_SHARE_TEXT = "gozoom_wx_share_text";
     public static final String GOZOOM_WX_SHARE_IMAGE = "gozoom_wx_share_image";
     public static final String GOZOOM_LOCATE_ONCE = "gozoom_locate_once";
-    /**
-     * The inherited url and display fields start unset: url null and display 0, which the field
-     * comment lists as no UI.
-     */
     public static final String GOZOOM_OPEN_URL = "gozoom_open_url";
     public static final String GOZOOM_LOAD_URL = "gozoom_load_url";
     public static final String GOZOOM_OPEN_H5_URL = "gozoom_open_h5_url";
@@ -64,9 +67,28 @@
     public static final String GOZOOM_NAVBACK = "gozoom_navback";
     public static final String GOZOOM_CLOSE = "gozoom_close";
 
-    // URL
+    /**
+     * Target URL sent by the page. Starts null; an empty or blank value counts as no URL, see hasUrl().
+     */
     public String url;
 
-    // 0 无UI  1 底部弹窗
+    /**
+     * Display mode, DISPLAY_NONE (0, 无UI) or DISPLAY_BOTTOM_DIALOG (1, 底部弹窗). Starts at 0.
+     * Read it through displayMode(), which maps any unknown value to DISPLAY_NONE.
+     */
     public int display;
+
+    /**
+     * @return true when url holds something other than whitespace
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * @return display if it is a known mode, otherwise DISPLAY_NONE
+     */
+    public int displayMode() {
+        return display == DISPLAY_BOTTOM_DIALOG ? DISPLAY_BOTTOM_DIALOG : DISPLAY_NONE;
+    }
 }
